On the second feedback step, a quick second tap on the continue button can send the same feedback twice and report CONTINUE twice, because only the re-rendered button blocks taps. Text typed just after the tap can also go out without having been validated. If the send is cancelled without a cause, the button stays in its loading state. Each accepted tap should send the validated text once, and the button should always become usable again afterwards.

The handler never reads `state.sending`. It only writes the flag, and it does so inside the launched coroutine, relying on `createState` to render the button as unclickable. That protection comes one render too late. `ContinueClickHandler` is the click action of `submitButton`, so a second click that is already queued before the new state is drawn calls `invoke` again, passes `validateAndFocus()`, reports another CONTINUE event and launches another send.

The tap has to be refused where it arrives, so I check `state.sending` in the same condition as the validation and set it to true before `launch`. Setting it inside the coroutine would leave a gap if the dispatcher does not start the body immediately. The check comes first in the condition, so a refused tap does not move the focus either. With two fast taps on valid input, the present lines give two CONTINUE events and two `sendSms` calls. With the new lines, the second tap finds `sending` true and does nothing, which leaves one event and one call. `postState()` stays inside the coroutine, because the render is only feedback for the user and no longer the actual guard.

The text has a similar timing problem. `getTextById` runs after `delay(300)`, while validation runs before the launch. If the field holds "Great app" at the tap and the user clears it within those 300 ms, the present lines probably pass an empty string to `sendSms`, although validation approved "Great app". I read the text right after validation and hand that value to the coroutine, so "Great app" is what gets sent. One consequence is that an exception from `getTextById` would no longer be caught by `runCatching`. That seems acceptable, since validation has probably just read the same field.

The guard makes it more important that the flag is released. Today a `CancellationException` whose cause is null skips the whole failure branch, so `sending` stays true. A `withTimeout` inside the repository would be one way to get there, because its `TimeoutCancellationException` normally has no cause. Such a button already keeps loading, and with the new check every later tap would be refused as well. I therefore clear the flag and post state once, directly after `runCatching`, whatever the result is.

Clearing the flag in one place is simpler than adding a third copy to the silent cancellation case. The order on the existing paths stays the same: success clears the flag, posts state and then navigates, while a failure clears it, posts state and then shows the mapped error. A cancellation without a cause still shows no message. If the whole scope is cancelled, there is now one extra `postState()` call at the end, which is probably harmless, but I should check that it tolerates a screen that is going away.

Tests should pin down that two `invoke` calls before the coroutine runs produce one event and one `sendSms` call, and that text changed during the delay is not what gets sent. Another test should let `sendSms` throw a `CancellationException` without a cause and expect `sending` to be false, no error shown, and a following tap accepted. The comment at the top describes the old sequence, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Handles the continue button on the second feedback step. Input is validated first. A CONTINUE
- * event is reported and a coroutine is launched that flips the state's sending flag, posts state,
- * waits, and sends the entered text through the repository. Success clears the flag and navigates
- * to the result screen. A failure clears it and shows a mapped error message.
+ * Handles the continue button on the second feedback step. Taps are ignored while a send is in
+ * flight, otherwise input is validated first. A CONTINUE event is reported, the state's sending
+ * flag is set, and a coroutine is launched that posts state, waits, and sends the validated text
+ * through the repository. The flag is cleared however the send ends. Success then navigates to the
+ * result screen, and a failure shows a mapped error message.
  */
 package feedback
 
@@ -19,24 +20,30 @@
 
     override fun invoke(view: View) {
         with(fragment.viewModel.value) {
-            // Nothing is reported or sent unless validation passes.
-            if (validateAndFocus()) {
+            // Nothing is reported or sent unless validation passes. The sending check catches taps
+            // that arrive before the button has been rendered as unclickable.
+            if (!state.sending && validateAndFocus()) {
                 appReport.onReportReady(FeedbackEvent(FeedbackEvent.Type.CONTINUE, isPositive))
+                // Read now, so that later typing cannot replace the text that was validated.
+                val validatedText = state.getTextById(R.id.feedback_edit_text)
+                // Set before launch, so that a second tap is refused even if the coroutine has not
+                // started yet.
+                state.sending = true
                 launch {
                     val result = runCatching {
-                        // Setting sending before postState lets createState render the button as
-                        // loading and unclickable while the send is in flight.
-                        state.sending = true
+                        // With sending set, createState renders the button as loading and
+                        // unclickable while the send is in flight.
                         postState()
                         delay(300)
                         feedbackRepository.sendSms(
                             if (isPositive) "positive" else "negative",
-                            state.getTextById(R.id.feedback_edit_text)
+                            validatedText
                         )
                     }
+                    // Cleared for every outcome, including a cancellation that is not reported.
+                    state.sending = false
+                    postState()
                     result.onSuccess {
-                        state.sending = false
-                        postState()
                         postNavCommand(FeedbackResultNavCmd())
                     }
                     // Any throwable from the block, including the repository call, is handled
@@ -45,8 +52,6 @@
                         // A cancellation is only reported when it carries a cause
                         val error = if (throwable is CancellationException) throwable.cause else throwable
                         if (error != null) {
-                            state.sending = false
-                            postState()
                             showError(errorMessageHandler.handle(error))
                         }
                     }
